A speed test never really ends. When the download finishes, the sampler resets the finished-byte count and keeps going, so it keeps adding samples after the file is done and skews the average. The "done" message it sends is ignored. Pressing stop can still let one more sample move the needle. A restart can also let a stale sampler post into the new run. Each run should end cleanly, whether the download completes or the user stops it. It should then show the final average and peak, and return the needle to zero.

The activity runs one speed test at a time from the start area. That launches a download thread and a sampling thread. The sampler loops while `netWorkSpeedInfo.hadFinishedBytes < netWorkSpeedInfo.totalBytes && isStart`. Once a second it posts `UPDATE_SPEED`, and the UI handler turns that into a KB/s sample, an average and a needle movement. The sampler also checks whether the download is complete. When it is, it posts `UPDATE_DONE` and then sets `netWorkSpeedInfo.hadFinishedBytes = 0`.

That reset is the core defect. Setting the finished bytes back to zero makes the loop condition true again. The sampler therefore sleeps another second and posts another `UPDATE_SPEED`. The download is over by then, so `speed` on the shared info object probably still holds its last value. Every further second adds that same number to `list`, and the average drifts toward it for as long as the screen stays open. Meanwhile the handler's switch has no case for `UPDATE_DONE`. It falls into `default` and nothing happens, so the user never learns that the test has finished.

Here is a concrete example. Suppose a run produces samples of 100, 200 and 300 KB/s before the file is complete. Under the present lines the average shows 600 / 3 = 200 at that moment. A second later a fourth sample of 300 arrives and the average becomes 900 / 4 = 225. A fifth sample moves it to 240, and so on. Under the new lines the sampler posts the third `UPDATE_SPEED` and then `UPDATE_DONE`, and returns. The handler records three samples and leaves the average at 200 with a peak of 300. It shows that result once and swings the needle from its last angle back to 0.

Stopping has its own gap. The stop area only clears `SpeedDetectionUtil.flag` and `isStart`. The sampler tests `isStart` at the top of its loop, before the sleep. If the user taps stop in the middle of that one-second sleep, the thread wakes and posts `UPDATE_SPEED` without looking at the flag again. That adds one more sample and moves the needle after the user has already asked for the test to end. A restart has a similar race. The old sampler is interrupted, but a message it posted just before can still sit in the queue. The old sampler also reads the `netWorkSpeedInfo` field, which the restart has just replaced with the new run's object.

I want one place that ends a run, whichever way it ends. `finishTest(boolean completed)` runs on the UI thread. It returns at once if `isStart` is already false, so a second stop or a stop after completion does nothing. Otherwise it clears both switches. It bumps a run counter so that queued messages become stale, removes pending `UPDATE_SPEED` messages and interrupts the sampler. It then shows the result in a toast and calls `startAnimation(0)`, which returns the needle to 0 because `getAngle(0)` is 0. The stop area now calls `finishTest(false)`, and the handler's new `UPDATE_DONE` case calls `finishTest(true)`. The early return makes the stop area behave the same as before when no test is running. The only way both switches can be true is through the start path, and both ending paths clear them together.

To reject stale messages I tag each message with the run it belongs to. The start path increments `runId` before creating the sampler, and the sampler keeps that number in its constructor. It posts through `handler.obtainMessage(what, runNumber, 0).sendToTarget()` instead of `sendEmptyMessage`. The handler drops any message whose `arg1` differs from the current `runId`, or any message that arrives while `isStart` is false. I considered relying only on interrupts and `removeMessages`. They narrow the window, but the sampler can always be between waking and posting when the UI thread acts. The run number closes that window, and it costs one int per message.

The sampler also takes its own `NetWorkSpeedInfo` reference in the constructor, so a retired sampler can never read the next run's progress. After it posts `UPDATE_DONE` it simply returns. The reset of `hadFinishedBytes` goes away entirely. Every start already creates a fresh `NetWorkSpeedInfo`, so nothing needs the old object zeroed, and zeroing it is exactly what kept the loop alive. After waking, it now rechecks `isStart` before posting, so a stop during the sleep sends nothing. The interrupt from `finishTest` usually ends the sleep first anyway.

`isStart` is written on the UI thread and read on the sampler thread. Today it is a plain boolean, so the sampler is not guaranteed to see the cleared value promptly. I make it `volatile`. That does not change the field's name or type for anything else, and it is the honest declaration for a flag the class comment already calls a shared switch. `runId` and `maxSpeed` are only touched on the UI thread, where the click handler, the message handler and `onDestroy` all run. They stay plain fields, and the sampler gets its own copy of the run number at construction.

For the peak I keep `maxSpeed` beside `avgSpeed`. It is reset to 0 on every start and updated in the `UPDATE_SPEED` case with `Math.max`. I leave the averaging loop over `list` as it is. It is correct, and replacing it is not what this work is about. The result appears as a toast because the layout only exposes the current, average and SSID text views. The wording keeps the file's existing Chinese strings and the "kb/s" suffix. If a stop comes before the first sample, `list` is empty and there is no meaningful average or peak, so the toast says that no data was collected instead of showing "0kb/s".

The start path gains three steps before the state is cleared. It removes any queued `UPDATE_SPEED` and `UPDATE_DONE` messages, increments `runId`, and resets `maxSpeed` along with the other counters. The existing interrupt of the old `download` and `handlerThread` stays as it is. So does the assumption that `handlerThread` is non-null whenever `download` is, because the start path still assigns both together. The restart does not call `finishTest`. Restarting is not ending, and a result toast followed immediately by a fresh run would be noise.

`onDestroy` keeps its shape but does more inside its existing `if`. Besides clearing both switches, it now interrupts the sampler, bumps `runId` and calls `handler.removeCallbacksAndMessages(null)`. A sample queued just before destruction therefore cannot reach `currentText` or the needle view of a finished activity. The comment there claimed the loop ends after its current one-second sleep. That is no longer how it ends, so I rewrite the comment to say the interrupt ends it at once.

Ordering inside a run still works for completion. The sampler posts `UPDATE_SPEED` and then `UPDATE_DONE` with the same run number. The handler processes them in that order, so the last sample counts before `finishTest` clears `isStart`. If the user taps stop between those two messages, `finishTest(false)` runs first and bumps `runId`, and the queued `UPDATE_DONE` is then dropped by the guard. That is correct, because the run has already been reported as stopped.

The completion check still depends on `hadFinishedBytes` reaching exactly `totalBytes`, as it does today. How `SpeedDetectionUtil` fills those fields probably guarantees that, but it is worth confirming. `getAngle` is untouched, so the existing angle assertions for 0, 512, 768, 1024, 5120 and 10241 still hold.

A test should pin down the lifecycle. It should start a run and deliver three `UPDATE_SPEED` messages for that run with speeds of 100, 200 and 300 KB/s, then an `UPDATE_DONE`. It should assert that the average text reads "200kb/s" and that no further sample is accepted. It should also send an `UPDATE_SPEED` tagged with an older run number and check that it changes neither text. Finally, it should tap stop twice and check that the second tap shows nothing, since `isStart` is already false.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,7 +50,17 @@
 	private List<Long> list = new ArrayList<Long>();
 	Thread download = null ,handlerThread = null;
 	private NetWorkSpeedInfo netWorkSpeedInfo ; 
-	private boolean isStart = false ;
+	private volatile boolean isStart = false ;
+	/**
+	 * Fastest per-second sample of the current run, in KB/s.
+	 */
+	private long maxSpeed = 0 ;
+	/**
+	 * Number of the current run. Every message from a sampler carries the number of its run in
+	 * arg1, and the handler drops messages whose number no longer matches, so a retired sampler
+	 * cannot touch the views.
+	 */
+	private int runId = 0 ;
 	
 	//wifi名称
 	private String ssid ;
@@ -91,9 +102,13 @@
 		super.onDestroy();
 		//结束测速线程的循环
 		if (handlerThread != null) {
-			// Clearing isStart lets the sampling loop end after its current one-second sleep.
+			// Clearing isStart and interrupting the sampler end the sampling loop at once; pending
+			// messages are dropped so nothing touches the views after destruction.
 			isStart = false ;
 			SpeedDetectionUtil.flag = false;
+			handlerThread.interrupt();
+			runId++;
+			handler.removeCallbacksAndMessages(null);
 			handlerThread = null ;
 		} 
 		
@@ -115,24 +130,38 @@
 	 * 异步任务
 	 */
 	private class HandlerThread extends Thread {
+		// 本次测速的编号，用于丢弃过期的消息
+		private final int runNumber;
+		// 本次测速的数据，重新开始测速后旧线程不会读到新数据
+		private final NetWorkSpeedInfo info;
+
+		HandlerThread(int runNumber, NetWorkSpeedInfo info) {
+			this.runNumber = runNumber;
+			this.info = info;
+		}
+
 		public void run() {
 			// Loops until the download reports all bytes finished or isStart is cleared. An
-			// interrupt during the sleep ends the thread at once, which is how a restart retires
-			// the previous sampler.
-			while (netWorkSpeedInfo.hadFinishedBytes < netWorkSpeedInfo.totalBytes && isStart) {
+			// interrupt during the sleep ends the thread at once, which is how a restart, a stop
+			// or onDestroy retires the sampler.
+			while (info.hadFinishedBytes < info.totalBytes && isStart) {
 				try {
 					// 1秒钟的间隔
 					sleep(1000);
 				} catch (InterruptedException e) {
-					//重新开始测速时结束旧的线程
+					//重新开始测速或停止测速时结束旧的线程
+					return;
+				}
+				// 停止测速后不再发送数据
+				if (!isStart) {
 					return;
 				}
 				// 发送消息 动态显示下载速度
-				handler.sendEmptyMessage(UPDATE_SPEED);
-				if (netWorkSpeedInfo.hadFinishedBytes == netWorkSpeedInfo.totalBytes) {
-					handler.sendEmptyMessage(UPDATE_DONE);
-					// 从新把已完成的字节数设置为0
-					netWorkSpeedInfo.hadFinishedBytes = 0 ;
+				handler.obtainMessage(UPDATE_SPEED, runNumber, 0).sendToTarget();
+				if (info.hadFinishedBytes == info.totalBytes) {
+					handler.obtainMessage(UPDATE_DONE, runNumber, 0).sendToTarget();
+					// 下载完成，结束采样
+					return;
 				}
 			}
 		}
@@ -144,6 +173,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 丢弃已结束或旧的测速发来的消息
+			if (msg.arg1 != runId || !isStart) {
+				return;
+			}
 			switch (msg.what) {
 			case UPDATE_SPEED:
 				// 速度
@@ -151,6 +184,8 @@
 				currentSpeed = netWorkSpeedInfo.speed / 1024;
 				//记录每秒采集的数据
 				list.add(currentSpeed);
+				//记录峰值
+				maxSpeed = Math.max(maxSpeed, currentSpeed);
 				//计算平均值 
 				for (Long number : list) {
 					numberTotal += number ;
@@ -163,6 +198,10 @@
 				averageText.setText(avgSpeed + "kb/s");  
 				//开启指针动画
 				startAnimation(currentSpeed);
+				break;
+			case UPDATE_DONE:
+				// 下载完成，显示本次测速结果
+				finishTest(true);
 				break;
 
 			default:
@@ -185,22 +224,26 @@
 				handlerThread.interrupt();
 			}
 			//必须清空测速数据
+			//丢弃上一次测速未处理的消息
+			handler.removeMessages(UPDATE_SPEED);
+			handler.removeMessages(UPDATE_DONE);
+			runId++;
 			list.clear();
 			netWorkSpeedInfo = new NetWorkSpeedInfo() ;
 			currentSpeed = 0 ;
 			avgSpeed = 0;
+			maxSpeed = 0;
 			numberTotal = 0 ;
 			SpeedDetectionUtil.flag = true;
 			isStart = true ; 
 			download = new DownLoadThread();
 			download.start();
-			handlerThread = new HandlerThread(); 
+			handlerThread = new HandlerThread(runId, netWorkSpeedInfo);
 			handlerThread.start();
 			break;
 		case R.id.rel4:
-			//不重启线程
-			SpeedDetectionUtil.flag = false;
-			isStart = false ;
+			//停止测速并显示结果
+			finishTest(false);
 			break;
 		case R.id.backRel:
 			ActivityUtil.gotoActivity(this, WifiActivity.class, true);
@@ -208,6 +251,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 结束本次测速：停止下载和采样，显示平均速度与峰值，并把指针归零。
+	 * completed 为 true 表示下载已完成，否则为手动停止。测速未在进行时不做任何事。
+	 */
+	private void finishTest(boolean completed) {
+		if (!isStart) {
+			return;
+		}
+		isStart = false ;
+		SpeedDetectionUtil.flag = false;
+		// 使尚未处理的旧消息失效
+		runId++;
+		handler.removeMessages(UPDATE_SPEED);
+		if (handlerThread != null) {
+			handlerThread.interrupt();
+		}
+		String result;
+		if (list.isEmpty()) {
+			result = "未采集到测速数据";
+		} else {
+			result = "平均速度：" + avgSpeed + "kb/s，峰值：" + maxSpeed + "kb/s";
+		}
+		Toast.makeText(this, (completed ? "测速完成，" : "测速已停止，") + result, Toast.LENGTH_LONG).show();
+		//指针归零
+		startAnimation(0);
 	}
 
 	private void startAnimation(double speed) {
